The NeoForge entry point mixes server-safe and client-only wiring in one class. Only the registrations are gated on the client dist. The class itself still declares instance methods whose parameter types are client-only classes, such as the key-mapping event, the renderer event and the client setup event. On a dedicated server, anything that inspects those methods (reflection or a stricter verifier) can try to load classes that do not exist there. The comment claims the server never touches client classes, and that should be true. Client behaviour and registration order must stay the same.

Today the constructor registers content and entities and adds the entity-attribute listener. It runs the common initializer, then checks `FMLEnvironment.dist == Dist.CLIENT`. Inside that branch it adds three listeners as bound method references, `this::onRegisterKeyMappings`, `this::onRegisterEntityRenderers` and `this::onClientSetup`, and then calls `ElementalsSubbendingClient.registerConfigScreen(modContainer)`. The gate works for what runs. It does not cover what the class declares. `onRegisterKeyMappings` takes a `RegisterKeyMappingsEvent`, `onRegisterEntityRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and uses `LavaShurikenRenderer::new`, and `onClientSetup` takes an `FMLClientSetupEvent`. All of these are members of the common `@Mod` class.

The JVM resolves most of these references lazily, so a plain server start probably gets by. But it only gets by. A call like `getDeclaredMethods` on this class resolves every parameter type. Any verifier check that needs a client type's hierarchy would also pull it in. Either would fail with a missing class on a server. So the comment above the branch promises more than the structure guarantees.

My fix is to move the client-only wiring into a private static nested class, `Client`. It gets a single static `register(IEventBus, ModContainer)` entry and keeps the three handlers as static methods. The constructor then makes one call inside the existing dist check, `Client.register(modEventBus, modContainer)`. That call's descriptor mentions only `IEventBus` and `ModContainer`, which exist on both sides. The nested class is its own class file and is loaded only when that line runs. As a result, the outer class's own methods reference no client type at all. Imports are compile-time only, so they can stay as they are.

The platform suggests another route: a second `@Mod` class marked for the client dist. That would mean a new top-level file, and it would split the mod's wiring across two entry points the loader discovers separately. I want to keep this to one file and to the existing constructor. The existing constructor matters because the program builds the entry point with `new ElementalsSubbendingNeoForge(modBus, container)`, and that signature must stay. A nested holder reached only through the gate gives the same isolation without changing how the mod is discovered. The older helper-based dist dispatch is no longer the recommended path, so I am not reviving it.

Behaviour has to stay identical. Inside `register`, the order stays key mappings, then renderers, then client setup, then the config screen. The handler bodies move unchanged. The renderer handler still calls `.get()` only when the event fires, so its comment about running after the entity types are registered remains true. `onClientSetup` still uses `enqueueWork`, so its main-thread comment stays. The handlers become static method references, `Client::onRegisterKeyMappings` and so on. Event-bus `addListener` resolves the event type from the consumer just as it does for bound references, and none of the handlers used instance state. The entity-attribute listener stays in the outer class, outside the gate, so servers still get the lion turtle attributes. Its comment stays accurate. I reword the comment above the branch so it explains why the client code sits in its own class.

Two examples. With `Dist.CLIENT`, both the current and the new constructor add the same three listeners in the same order and register the config screen. The only difference is that the new version loads `Client` the first time `register` is called. With `Dist.DEDICATED_SERVER`, both skip the branch. In the new version, though, inspecting the outer class's declared methods yields `onEntityAttributes` and no method with a client-only parameter. In the current version that inspection would try to resolve `RegisterKeyMappingsEvent` and the others.

A test should pin this down. On the server dist, reflecting over the entry class's declared methods should succeed and find no client event parameter types. On the client dist, the bus should receive the key-mapping, renderer and client-setup listeners in that order, plus the attribute listener, and the config screen should be registered exactly once.

@@ -28,24 +28,12 @@
         SubbendingEntities.register(modEventBus);
         modEventBus.addListener(this::onEntityAttributes);
         new ElementalsSubbending().onInitialize();
-        // Client-only listeners and the config screen are registered only on the client dist, so a
-        // dedicated server never touches client classes.
+        // Client-only listeners and the config screen live in the nested Client class, which is loaded
+        // only when this branch runs on the client dist, so a dedicated server never touches client
+        // classes and this class declares no method with a client-only type.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(this::onRegisterKeyMappings);
-            modEventBus.addListener(this::onRegisterEntityRenderers);
-            modEventBus.addListener(this::onClientSetup);
-            ElementalsSubbendingClient.registerConfigScreen(modContainer);
+            Client.register(modEventBus, modContainer);
         }
-    }
-
-    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        ElementalsSubbendingClient.registerKeyMappings(event);
-    }
-
-    private void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // These .get() calls run only when the event fires, after the entity types are registered.
-        event.registerEntityRenderer(SubbendingEntities.LAVA_SHURIKEN.get(), LavaShurikenRenderer::new);
-        event.registerEntityRenderer(SubbendingEntities.LION_TURTLE.get(), LionTurtleRenderer::new);
     }
 
     private void onEntityAttributes(EntityAttributeCreationEvent event) {
@@ -53,9 +41,34 @@
         event.put(SubbendingEntities.LION_TURTLE.get(), LionTurtleEntity.createAttributes().build());
     }
 
-    private void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork runs the client initializer on the main thread instead of the parallel setup
-        // thread.
-        event.enqueueWork(() -> new ElementalsSubbendingClient().onInitializeClient());
+    /**
+     * Client-only wiring, kept in its own class so it is loaded only on the client dist.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modEventBus, ModContainer modContainer) {
+            modEventBus.addListener(Client::onRegisterKeyMappings);
+            modEventBus.addListener(Client::onRegisterEntityRenderers);
+            modEventBus.addListener(Client::onClientSetup);
+            ElementalsSubbendingClient.registerConfigScreen(modContainer);
+        }
+
+        private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            ElementalsSubbendingClient.registerKeyMappings(event);
+        }
+
+        private static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // These .get() calls run only when the event fires, after the entity types are registered.
+            event.registerEntityRenderer(SubbendingEntities.LAVA_SHURIKEN.get(), LavaShurikenRenderer::new);
+            event.registerEntityRenderer(SubbendingEntities.LION_TURTLE.get(), LionTurtleRenderer::new);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // enqueueWork runs the client initializer on the main thread instead of the parallel setup
+            // thread.
+            event.enqueueWork(() -> new ElementalsSubbendingClient().onInitializeClient());
+        }
     }
 }
